The only on/off command this class can build today is one for a light. To switch curtains, air, a water pump or floor heating, a caller must assemble the event by hand and repeat the type code and the "True"/"False" spelling as literals. Callers should be able to build on/off commands for those four device kinds as easily as for lights. Light commands must not change.

Today newLight is the builder that turns an id and a Boolean into a command. It picks TRUE or FALSE and fixes the type to TYPE_LIGHT, so it cannot serve any other device. The header describes the type codes as private, which means code elsewhere cannot refer to them by name. A screen that wants to close curtains "k1" has to write something like MqttEvent(id = "k1", value = "False", type = "5"). A wrong code such as "05" compiles without complaint and simply addresses no known device, because the codes are compared as exact strings. The value is easy to get subtly wrong too: the comment above TRUE says that reading ignores case, so a lower-case "true" looks fine inside the app, while the receiving side may be stricter.

I add one builder per device kind: newCurtains, newAir, newWaterPump and newFloorHeating, each with the same parameters as newLight. The obvious alternative is a single public function that takes the type as a String. That would either force the codes to become public or leave callers typing literals, which is the problem I want to remove. Named builders keep the codes private and make an unsupported device kind impossible to request. The shared work goes into a private newSwitch, so the choice between TRUE and FALSE still lives in one place.

For lights the result is identical. newLight("k1", true) gives id "k1", value "True" and type "1" now, and it gives the same three values when it goes through newSwitch. For curtains there is no builder now. With the new one, newCurtains("k1", false) gives id "k1", value "False" and type "5". Like newLight, the new builders set only id, value and type, and leave every other field at its default.

I stop at these four kinds on purpose. Modes and air conditioners probably carry more than an on/off state in value, so a Boolean builder would suggest a command that may not make sense for them. I also assume that the receiving side accepts "True" and "False" for curtains, air, pumps and floor heating just as it does for lights. That is likely, since they share one event format, but it still has to be checked against the real devices before a screen relies on it. Incoming messages are unaffected: MqttClientManager obtains its events through MqttEvent.from, which this work does not touch. Two comments need to follow, namely the header, which speaks of light commands only, and the note on the spellings, which credits newLight alone.

A test should pin the exact id, value and type from each of the five builders, for both true and false, because a swapped code between two builders is the most likely mistake here. It should also check that open on each built event returns the Boolean that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns MQTT JSON into MqttEvent values and builds light commands; the is* properties classify an
+ * Turns MQTT JSON into MqttEvent values and builds on/off commands for lights, curtains, air,
+ * water pumps and floor heating; the is* properties classify an
  * event by comparing its type string with the private codes. from tries the shared Gson from
  * NetworkService first and, only when Gson throws, a JSONObject reader that accepts codes 10 and
  * 18.
@@ -56,7 +57,7 @@
 
 
         /**
-         * open ignores case, so "true" also counts; newLight writes these exact spellings.
+         * open ignores case, so "true" also counts; the new... builders write these exact spellings.
          */
         private const val TRUE = "True"
 
@@ -110,8 +111,34 @@
          * newLight("k1", true) gives id "k1", value "True", type "1".
          */
         fun newLight(id: String, open: Boolean): MqttEvent {
+            return newSwitch(id, TYPE_LIGHT, open)
+        }
+
+        /**
+         * newCurtains("k1", false) gives id "k1", value "False", type "5".
+         */
+        fun newCurtains(id: String, open: Boolean): MqttEvent {
+            return newSwitch(id, TYPE_CURTAINS, open)
+        }
+
+        fun newAir(id: String, open: Boolean): MqttEvent {
+            return newSwitch(id, TYPE_AIR, open)
+        }
+
+        fun newWaterPump(id: String, open: Boolean): MqttEvent {
+            return newSwitch(id, TYPE_WATER_PUMP, open)
+        }
+
+        fun newFloorHeating(id: String, open: Boolean): MqttEvent {
+            return newSwitch(id, TYPE_FLOOR_HEATING, open)
+        }
+
+        /**
+         * Private so that callers pick a named builder instead of passing a type code.
+         */
+        private fun newSwitch(id: String, type: String, open: Boolean): MqttEvent {
             val value = if (open) TRUE else FALSE
-            return MqttEvent(id = id, value = value, type = TYPE_LIGHT)
+            return MqttEvent(id = id, value = value, type = type)
         }
     }
 
